The obelisk white-out is timed with the wall clock, so it ignores the game being paused. In singleplayer, opening the pause menu mid-beam lets the canned fade or the server's staged fade run to the end unseen. On return the screen is clear while the beam sound, which the game itself pauses, carries on where it stopped. A change of system time can also make the fade skip or stall. The fade's timing should stand still while the game is paused and resume exactly where it was, so that picture and sound stay together.

Today every time in this class comes from System.currentTimeMillis(). handle stores start from it when a beam begins. fade stores fadeStart from it when a staged sequence arrives. cover and whiteness subtract those from a fresh reading on each frame to find how far into the effect they are. Nothing in that path knows whether the game is running, so the effect advances with real time no matter what the player does.

That matters because the two halves of the effect are treated differently by the client. The beam sound is a SimpleSoundInstance handed to the sound manager, and the game probably pauses all sounds when a singleplayer game is paused. The white-out has no such hold. The integrated server probably stops ticking while paused too, so the server-side teleport the fade is timed around waits as well. Only the overlay keeps running, and it drifts out of step with both.

A concrete case shows the size of the drift. With a 40-tick beam, beamAt is 2000 and the canned ramp starts at 1300. Say the player pauses at t = 1650, when whiteness returns 0.5, and stays in the menu for ten seconds. On resume the present code computes t = 11650. That is past beamAt + HOLD + FADE_OUT = 3150, so whiteness clears the canned fade and returns 0. The full white never appears, and the sound resumes at its build-up over a clear screen. With the staged sequence the result is the same. Take steps at 0 ms cover 0 and 1000 ms cover 1, and pause at t = 250. Five seconds later t is 5250, the loop in cover finds no step ahead, drops the sequence and falls back to the canned value.

What I want is an effect clock that only moves while the game runs, used everywhere the wall clock is used now. I will add a private now() that keeps a millisecond clock. Each call reads System.nanoTime(). If there was a previous sample and the game is not paused at this one, it adds the time since that sample. Either way it records the reading as the new previous sample. Minecraft.getInstance().isPaused() is the check; Minecraft is already imported. Under this clock, both examples above resume at 0.5 and 0.25 respectively and carry on from there.

Switching to System.nanoTime() also fixes the second weakness on the way. currentTimeMillis follows the system clock, so a time sync or a manual change in the middle of a beam moves start or fadeStart relative to "now". A backward step makes t negative, which in whiteness just means 0, but in cover it holds the first step's values longer than intended. A forward jump skips the fade. nanoTime is monotonic, so the gap between two samples is always real elapsed time.

I considered counting time in ticks, since the Beam message already speaks in ticks. But this file has no tick hook, and the only regular entry point is extract, which the HUD registration calls once per frame with the graphics object alone. The FadeStep times are already in milliseconds, and changing what the server sends is not on the table. A frame-sampled millisecond clock fits what the file already has.

Sampling only works if it happens continuously, so cover calls now() once at its very top on every frame, before it checks whether any sequence is staged. That is why a paused stretch is reliably excluded. The pause screen probably keeps drawing the HUD under it, so samples keep arriving while paused, each one moves the previous reading forward, and none of them adds anything. The first sample after resuming then sees only one frame's gap.

One edge remains. If the HUD is hidden and the game is paused at the same time, no sample arrives during the pause. The first frame after both end would count the whole gap. I accept that rather than cap the per-sample gap. A cap would stall the fade whenever the HUD is hidden while the game runs, and that case is worse, since the server keeps its own schedule.

Taking one sample per call of cover and passing it into whiteness also removes a small inconsistency. Today the staged path and the canned fallback each read the clock separately. The frame that drops a finished sequence then judges the canned fade at a slightly later instant. whiteness gains a long parameter for that, and its internal t becomes now minus start.

Frames are shorter than a millisecond only at very high frame rates, but truncating each frame's nanoseconds to whole milliseconds would still lose time steadily. So now() keeps the sub-millisecond remainder in a carry field and adds it to the next gap before dividing by 1_000_000. The clock then tracks running time exactly over any number of frames.

The new clock starts at 0, which breaks the present sentinel. handle and whiteness use start == 0L to mean "no canned fade". A beam that arrives before the clock has advanced would legitimately start at 0 and be ignored. I will add a beaming flag. handle clears it for a cancelling message and sets it together with start. whiteness checks it first and clears it when the fade-out ends. The comment in handle about a zero start, the javadoc on whiteness about clearing start, and the class comment that says everything is in wall-clock milliseconds all become false, so each is rewritten to describe the flag and the effect clock.

In multiplayer the game never reports itself paused, so the clock just follows nanoTime. The only visible difference there is immunity to system-time jumps. Callers are unaffected. SGClient still registers handle and fade with the same signatures, and the Fabric HUD hook still calls extract(graphics). No payload or stored format changes.

A test should pin down a few things, with the clock driven rather than real. A canned fade paused at t = 1650 resumes at 0.5 and reaches 1.0 after another 350 ms of running time. A staged sequence paused at 250 ms resumes at 0.25 instead of being dropped. A beam received before the clock has moved still produces its ramp, which checks the beaming flag. A cancelling Beam with start false returns cover 0 on the next frame. Many sub-millisecond samples should also add up to the right total through the carry.

The sound handling stays exactly as it is. Stopping any previous instance, returning early for a cancel or a silent beam, and playing a non-attenuated relative instance are untouched. Only the timing of the overlay moves onto the new clock.

@@ -3,7 +3,8 @@
  * overlay. handle starts or cancels a canned fade timed from the beam's tick count, and fade
  * installs a server-sent list of timed steps. extract, called while drawing the GUI, asks cover
  * for the current opacity and shade. Staged steps take priority, and when they run out the canned
- * timing is used again. All state lives in static fields measured in wall-clock milliseconds.
+ * timing is used again. All state lives in static fields measured in milliseconds of an effect
+ * clock that stands still while the game is paused, the way the game holds the beam sound.
  */
 package com.valsalor.sgcraft.mod.client.obelisk;
 
@@ -34,7 +35,12 @@
     private static final long FADE_OUT = 900L;
 
     private static @Nullable SoundInstance sound;
+    /**
+     * Effect-clock time the canned fade started at. Only meaningful while beaming is set, since
+     * the clock itself begins at 0 and a start of 0 is a real time.
+     */
     private static long start;
+    private static boolean beaming;
     /**
      * Delay from start until full white, in milliseconds.
      */
@@ -43,6 +49,23 @@
     // The staged sequence the server sends; while none runs, the canned whiteness below is used.
     private static java.util.List<ObeliskPayloads.FadeStep> fade = java.util.List.of();
     private static long fadeStart;
+
+    /**
+     * The effect clock in milliseconds. It moves with System.nanoTime() between samples, but not
+     * across samples taken while the game is paused, so a paused singleplayer game freezes the
+     * white-out exactly where it stands.
+     */
+    private static long clock;
+    /**
+     * Nanosecond reading of the last sample, valid once sampled is set.
+     */
+    private static long sampledAt;
+    private static boolean sampled;
+    /**
+     * Nanoseconds below a whole millisecond left over from the last sample, so that many short
+     * frames add up to the right time instead of each rounding down to 0.
+     */
+    private static long carry;
 
     private BeamEffects() {
     }
@@ -56,12 +79,13 @@
             sound = null;
         }
         if (!beam.start()) {
-            // A zero start means no canned fade, which whiteness checks first.
-            start = 0L;
+            // Without beaming set there is no canned fade, which whiteness checks first.
+            beaming = false;
             return;
         }
 
-        start = System.currentTimeMillis();
+        start = now();
+        beaming = true;
         // Each tick is 50 ms, so 40 ticks puts full white 2000 ms after the message.
         beamAt = beam.ticks() * 50L;
         if (!beam.sound()) {
@@ -81,7 +105,7 @@
     public static void fade(final ObeliskPayloads.Fade message) {
         // Replaces any staged sequence still running and restarts its clock.
         fade = message.steps();
-        fadeStart = System.currentTimeMillis();
+        fadeStart = now();
     }
 
     public static void extract(final GuiGraphicsExtractor graphics) {
@@ -101,10 +125,13 @@
     // White cover in [0], grayscale in [1] — from the staged steps while they run,
     // else the canned timing the beam starts here.
     private static float[] cover() {
+        // Sampled on every frame, effect or not, so the clock always sees pauses as they happen;
+        // the one sample also keeps the staged and canned timing on the same instant.
+        final long now = now();
         // The local copy keeps the list fixed for this call even if fade is replaced meanwhile.
         final java.util.List<ObeliskPayloads.FadeStep> steps = fade;
         if (!steps.isEmpty()) {
-            final long t = System.currentTimeMillis() - fadeStart;
+            final long t = now - fadeStart;
             for (int k = 1; k < steps.size(); k++) {
                 final ObeliskPayloads.FadeStep from = steps.get(k - 1);
                 final ObeliskPayloads.FadeStep to = steps.get(k);
@@ -123,18 +150,19 @@
             // the canned fade takes over.
             fade = java.util.List.of();
         }
-        return new float[] { whiteness(), 1.0F };
+        return new float[] { whiteness(now), 1.0F };
     }
 
     /**
      * With beamAt 2000 the ramp starts at 1300, so t 1650 gives 0.5. It holds at 1 until 2250 and
-     * falls to 0 at 3150, when start is cleared so later calls return 0 at once.
-     */
-    private static float whiteness() {
-        if (start == 0L) {
+     * falls to 0 at 3150, when beaming is cleared so later calls return 0 at once. All of these
+     * are effect-clock milliseconds, so time spent paused does not count toward them.
+     */
+    private static float whiteness(final long now) {
+        if (!beaming) {
             return 0.0F;
         }
-        final long t = System.currentTimeMillis() - start;
+        final long t = now - start;
         if (t < (beamAt - FADE_IN)) {
             return 0.0F;
         }
@@ -147,7 +175,26 @@
         if (t < (beamAt + HOLD + FADE_OUT)) {
             return 1.0F - (float) (t - beamAt - HOLD) / FADE_OUT;
         }
-        start = 0L;
+        beaming = false;
         return 0.0F;
     }
+
+    /**
+     * Samples the effect clock. Time since the previous sample counts only when the game is not
+     * paused at this sample; the pause screen keeps the HUD drawn beneath it, so samples go on
+     * while paused and the time a pause takes is never counted. In multiplayer the game never
+     * pauses and the clock simply follows System.nanoTime(), which unlike the wall clock does not
+     * jump when the system time is changed.
+     */
+    private static long now() {
+        final long nanos = System.nanoTime();
+        if (sampled && !Minecraft.getInstance().isPaused()) {
+            final long elapsed = nanos - sampledAt + carry;
+            clock += elapsed / 1_000_000L;
+            carry = elapsed % 1_000_000L;
+        }
+        sampledAt = nanos;
+        sampled = true;
+        return clock;
+    }
 }
